A row's signed label goes stale. Once a label such as "(+) Ventas" has been stored, renaming the row or giving it a different operator leaves that old text in place, and getNombreSigned keeps returning it. The row then shows the old name, or a sign that no longer matches its operator. When the name or the operator actually changes, the signed label should stop being reported and fall back to the plain name until a new sign is applied. Rows whose values are only being filled in for the first time, or set again to the same value, should keep their label.

The row keeps two labels. nombre is the plain name. nombreSigned is a separate String that holds the name with the sign of the operator that references the row, for example "(+) Ventas". getNombreSigned returns nombreSigned when it is not null and nombre otherwise. setNombre and setOperator only assign their own field, and the comment on operator says outright that changing the operator does not rebuild the signed label. Nothing ever invalidates nombreSigned once it is set.

Both setters are affected. With nombre "Ventas" and nombreSigned "(+) Ventas", calling setNombre("Ingresos") still leaves getNombreSigned returning "(+) Ventas", a name the row no longer has. Calling setOperator with a different operator leaves the "(+)" prefix in place. The tool that builds the prefix probably only applies it when the current label does not already contain the prefix; that check runs on getNombreSigned. Against the stale text it either stacks a second sign onto the old one or works from the old name. Either way the displayed label is wrong.

I don't want the row to rebuild the signed text itself. How a sign turns into a prefix is the tool's business, and the row has no formatting for it. The cleaner fix is to drop the stale value: set nombreSigned back to null. getNombreSigned then returns the current nombre, and whoever applies signs sees an unsigned label and can prefix it again. This uses the fallback that setNombreSigned already documents: passing null makes the getter return nombre.

The delicate part is deciding when the setters count as a change. If setNombre cleared nombreSigned on every call, any code that fills a fresh row by calling setNombreSigned before setNombre would lose the label. So would code that sets the same name twice. So I clear only when the previous value is non-null and differs from the new one. The first assignment on a row, where nombre or operator is still null, keeps whatever label is already there. Setting the same value again keeps it too. For nombre the test is this.nombre != null && !this.nombre.equals(nombre). For operator it is the same shape with equals on the ArithmeticOperator. That works whether the type is an enum or a class with its own equals, and it needs no new import.

Null as the new value counts as a change when something was set before. Clearing the operator of a row that had one also drops its sign, which is correct, because a row with no operator has no sign to show. Clearing the name drops a label built from a name that no longer exists. setNombreSigned itself stays as it is, so a caller can still store an explicit label after renaming or re-signing.

Two comments become false and need rewording. The operator comment says changing it does not rebuild the label; it should now say that a real change discards the label instead. The nombreSigned comment should say the same for a changed name. I also add a sentence to the file header, which lists labels and operator among the row's parts, so the behaviour is stated where the row is described. Nothing about the figures, resetMonths or getAcumulative is touched.

A caller will notice one thing. After a real rename or operator change, getNombreSigned returns the plain nombre instead of the old signed text. Every other getter returns what it did before. A sequence that sets the operator and then nombreSigned, in that order, ends with the same label as today.

For tests, I would pin down these cases. With nombre "Ventas" and nombreSigned "(+) Ventas", setNombre("Ingresos") makes getNombreSigned return "Ingresos". On a fresh row, setNombreSigned("(+) Ventas") followed by setNombre("Ventas") still returns "(+) Ventas". With an operator set and a signed label stored, setting a different operator makes getNombreSigned return nombre, while setting an equal operator leaves the label untouched.

@@ -3,6 +3,8 @@
  * owning PapelTrabajoDTO, plus thirteen BigDecimal figures. resetMonths gives all thirteen a zero
  * start before a rule adds into them, and getAcumulative then reads the twelve month figures as a
  * running total, leaving valor out. Until resetMonths or a setter runs, every figure is null.
+ * Changing an already set nombre or operator drops the signed label, so a stale name or sign is
+ * never shown; getNombreSigned falls back to nombre until a new sign is applied.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.PapelTrabajo;
 
@@ -21,14 +23,16 @@
 	private Integer fila;
 	private String nombre;
 	/**
-	 * Name shown with the sign of the operator that references the row, e.g. "(+) Ventas".
+	 * Name shown with the sign of the operator that references the row, e.g. "(+) Ventas". It is
+	 * discarded when an already set nombre changes, since it would still show the old name.
 	 */
 	private String nombreSigned;
 	private Integer anio;
 	private String tipoRegistro;
 	/**
-	 * The operator is stored on the row itself; nombreSigned is a separate String, so changing the
-	 * operator does not rebuild the signed label.
+	 * The operator is stored on the row itself; nombreSigned is a separate String, so changing an
+	 * already set operator discards the signed label instead of keeping the old sign. The label is
+	 * not rebuilt here; the sign has to be applied again.
 	 */
 	private ArithmeticOperator operator;
 	private DataRegistroPapel data;
@@ -123,6 +127,12 @@
 	}
 
 	public void setNombre(String nombre) {
+		// A signed label built from the previous name would keep showing it, so it is dropped when
+		// an existing name changes; getNombreSigned then returns the new nombre. The first
+		// assignment keeps the label, so one set before the name on a fresh row survives.
+		if (this.nombre != null && !this.nombre.equals(nombre)) {
+			this.nombreSigned = null;
+		}
 		this.nombre = nombre;
 	}
 
@@ -159,6 +169,12 @@
 	}
 
 	public void setOperator(ArithmeticOperator operator) {
+		// The signed label carries the sign of the previous operator; it is dropped when an
+		// existing operator changes so the old sign is not shown. Setting an equal operator, or
+		// the first operator on a row, keeps the label.
+		if (this.operator != null && !this.operator.equals(operator)) {
+			this.nombreSigned = null;
+		}
 		this.operator = operator;
 	}
 
